The level list dialog always opens scrolled to the very first level. Once a player has climbed a few levels, their current level and its progress bar sit further down the list. It is often off screen, so the player has to scroll every time to see how close they are to the next level.

The dialog should open with the player's current level row already in view, roughly centred where the list allows. If the list is not scrollable, or the current level has no row, the dialog should look exactly as it does now.

Today the constructor inflates the dialog layout, looks up `placeholder` and appends one row per entry in `PlayerPrefs.levelThresholds`. The row whose index equals `currentStage` gets extra treatment: its progress section is made visible and filled with the percentage from `getLevelProgress()`. Rows after the current stage are dimmed. Nothing positions the list afterwards. The layout probably wraps `placeholder` in a scrolling container, and that container keeps its default offset of zero, so the first row is what the player sees.

The gap is easy to describe from the code. With, say, ten thresholds and `currentStage` at 7, rows 0 through 7 are fully lit and the progress bar sits on row 7. The screen opens on row 0, which is the least interesting one. With the new code the same input leaves the view scrolled so row 7 is near the middle of the visible area. For a new player with `currentStage` at 0, the scroll target works out negative, is clamped to zero and the view stays at the top, the same as now.

To do this I need a handle on the current row. The loop already has a branch for `i == currentStage`, so I record `achievontView` there in a local declared before the loop, which starts as null. If `getCurrentLevel()` ever returns an index outside the thresholds array, no row matches, the local stays null and no scrolling is attempted. That keeps today's behaviour for that odd case rather than guessing a row.

Finding the scroller is the next question. I could add an id to the scroll container in the layout and look it up. This class edits no layout XML, though, and the id is not referenced anywhere here. Walking up from `placeholder` through `getParent()` until I hit a `ScrollView` works with the layout as it probably is. If there is no `ScrollView` ancestor, the helper simply returns, so a future non-scrolling layout degrades to the current behaviour instead of crashing. This needs `ScrollView` and `ViewParent` imported. Both come from the Android framework the file already relies on.

Timing matters more than anything else. At construction time nothing has been measured, so `getTop()` on the row is zero and calling `scrollTo` immediately would do nothing useful. I therefore post a `Runnable` on the scroll view. Posting to a view that is not yet attached queues the runnable until attachment. It then goes through the handler after the traversal that attaches and lays out the dialog, so by the time it runs the row should have real coordinates. I compute the row's offset by summing `getTop()` from the row up to, but not including, the scroll view. That way an extra wrapper between `placeholder` and the scroller is handled correctly, not just the direct-child case.

To centre the row I subtract half of the spare height, `(scrollView.getHeight() - row.getHeight()) / 2`, from that offset and clamp the result at zero. `ScrollView.scrollTo` also clamps to its content range, so scrolling to the last level cannot overshoot past the bottom. I use `scrollTo` rather than `smoothScrollTo` so the dialog appears already positioned, without an animation the player did not ask for.

The helper is a private static method, so nothing callers rely on changes. `ShowAchievementsListener` still constructs the dialog the same way. The rows themselves are unchanged: the dimming, the icons, names, thresholds and percentage text are exactly as before, and the top-level row still hides its progress. The only visible difference is the initial scroll offset. The comment on the current-level branch now also notes that the row is remembered, so the code stays self-explanatory.

A test should pin down three things. With a current stage in the middle of a long list, the scroll view's `getScrollY()` after layout is positive and the current row's bounds lie inside the visible area. With `currentStage` at 0, `getScrollY()` stays 0. When `getCurrentLevel()` returns an index at or beyond `levelThresholds.length`, construction still succeeds and no scroll happens. A layout without a `ScrollView` ancestor should also construct and show without error.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dralatra.mobbles.MActivity;
@@ -40,6 +42,9 @@
 		// get current stage index
 		int currentStage = PlayerPrefs.getCurrentLevel();
 
+		// row of the current level, used to bring it into view once the list is laid out
+		View currentRow = null;
+
 		// put all levels on screen
 		for(int i = 0; i < PlayerPrefs.levelThresholds.length; i++){
 			// we'll populate the placeholder with list items.
@@ -72,6 +77,8 @@
 			// show current's level progress
 			if(i == currentStage){
 				progress.setVisibility(View.VISIBLE); // show
+				// remember this row so the list can be scrolled to it
+				currentRow = achievontView;
 				// getLevelProgress is treated as a fraction, and the cast truncates. For example,
 				// 0.375 shows "37%".
 				nextProgressTxt.setText((int)(PlayerPrefs.getLevelProgress() * 100) + "%");
@@ -91,5 +98,41 @@
 			placeholder.addView(achievontView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+
+		// the list may be longer than the screen, so open it on the current level
+		if(currentRow != null){
+			scrollToRow(placeholder, currentRow);
+		}
+	}
+
+	/**
+	 * Scrolls the enclosing ScrollView, if there is one, so that the given row is roughly centred.
+	 * @param placeholder the layout holding the rows
+	 * @param row the row to bring into view
+	 */
+	private static void scrollToRow(LinearLayout placeholder, final View row){
+		ViewParent parent = placeholder.getParent();
+		while(parent != null && !(parent instanceof ScrollView)){
+			parent = parent.getParent();
+		}
+		if(parent == null){
+			return;
+		}
+		final ScrollView scrollView = (ScrollView)parent;
+		// wait for layout, before that the row has no position
+		scrollView.post(new Runnable(){
+			@Override
+			public void run(){
+				int y = 0;
+				View v = row;
+				while(v != null && v != scrollView){
+					y += v.getTop();
+					ViewParent p = v.getParent();
+					v = (p instanceof View) ? (View)p : null;
+				}
+				y -= (scrollView.getHeight() - row.getHeight()) / 2;
+				scrollView.scrollTo(0, Math.max(0, y));
+			}
+		});
 	}
 }
